The couplet search only ever shows the candidates from the first generated set in the service's reply. Any further sets the service returns are thrown away, so users see fewer second lines than are actually available. If the first set comes back empty while a later one has suggestions, the user is even told nothing was found. The list should show the candidates of every generated set, in the order the service gives them, without repeats or empty entries. A reply with no sets at all should report "no matching second line" instead of the misleading "requests too frequent" toast.

Today the success callback parses the reply into PoetryDuiBean and reads only infoBean.d.XialianSystemGeneratedSets.get(0).XialianCandidates. That list goes straight to a PoetryDuiAdapter if it is non-empty. If it is empty, the "没有查到对应下句" toast appears. The comment right above that line already admits the limitation: only the first generated set is read. Everything after index 0 is ignored, even though the reply shape is a list of sets, each carrying its own candidate list.

That causes two visible problems. First, users get fewer suggestions than the service produced. Second, the empty case is judged on one set only. If set 0 has an empty candidate list but set 1 has three lines, the user gets "no matching second line" although answers exist. A third, smaller problem: an empty set list makes get(0) throw IndexOutOfBoundsException. The catch turns that into "请求数据频率过快", which tells the user something false about why nothing came back.

I want one place that turns a parsed reply into the final candidate list. It should walk every set by index, skip sets whose candidate list is null, skip null or empty strings, and drop repeats while keeping first-seen order. A LinkedHashSet gives exactly that ordering and uniqueness. I then copy it into an ArrayList, because the adapter constructor is already handed a List<String> and I do not want to change its signature. The element type of XialianSystemGeneratedSets is declared in the bean and I do not want to depend on its name here. So the helper takes the PoetryDuiBean itself and reaches each set through size() and get(i). Both calls are valid for the list the current code already calls get(0) on. The XialianCandidates field is already assigned to List<String> today, so reading it that way stays type-correct.

One alternative is to keep get(0) and fall back to get(1) when set 0 is empty. That fixes only the empty-first-set case and still hides the extra suggestions, so merging everything is the better fit. I also considered letting the user pick a set, but that needs new UI. The list view alone already carries the merged result well.

Deduplication matters because the sets are separate generations from the same first line, and they probably overlap. Without it the list would show the same second line twice, which looks like a bug. I deliberately do not trim or otherwise rewrite candidate text. The adapter should show what the service sent, as it does now.

Error behaviour needs care so the catch still means what it meant. A missing d field still throws a NullPointerException inside the helper and lands in the RuntimeException catch, as before. So does a null reply body, because Gson returns null and the first field access fails. A null element inside the set list also still throws there. What changes is deliberate. A null or empty set list now yields an empty candidate list, so the user sees "没有查到对应下句" instead of the rate-limit toast. A null candidate list in one set no longer sinks the whole reply; that set just contributes nothing. If every set is null or empty, the result is again the "not found" toast. That toast sits in the unchanged else branch, and the adapter is only set when the merged list has entries.

Two examples make the difference concrete. Say the user types 春风. The request still carries xialianLocker "00", since the locker loop is unchanged. Say the reply has two sets, the first with 秋月 and 夏雨 and the second with 夏雨 and 冬雪. Currently the list shows 秋月 and 夏雨. With the merge it shows 秋月, 夏雨 and 冬雪, in that order, and the second 夏雨 is dropped. If the reply's set list is empty, the current code throws at get(0) and shows "请求数据频率过快". The new code shows "没有查到对应下句".

Beyond the callback and the new helper, a few other things need attention. java.util.ArrayList and java.util.LinkedHashSet need imports next to the existing List import. The class header comment says the callback hands over "the candidates of the first generated set", which becomes false, so it needs rewording. The comment inside onSuccess describing which failures reach the catch also needs rewriting, because an empty set list and null candidate lists no longer get there. The comment on the catch itself still holds: whatever RuntimeException escapes, Gson's or the field path's, still gets the same toast.

Nothing about the request changes. The URL, the JSON keys shanglian, xialianLocker and isUpdate, and the string "false" stay exactly as they are. The service contract is untouched, and the validation in checkNameChese and isChinese is not involved. The activity's public surface is unchanged too. The home screen still starts it with a plain Intent, and the existing test still lists it among the screen classes. Both keep compiling and behaving the same.

A unit test for the helper should pin down five things. It should check ordering across sets and removal of a repeat across sets. It should check that a null or empty string is skipped. It should check that a set with a null candidate list is skipped while the others still count. It should check that an empty or null set list gives an empty result rather than throwing. Finally, a bean without d should still throw, so the catch keeps that path.

@@ -3,7 +3,8 @@
  * Unicode block, and posts it as JSON to a remote couplet service that proposes matching second
  * lines. The search click validates the input, and getInfo builds the request and shows the
  * dialog. The asynchronous callback parses the reply with Gson into PoetryDuiBean and hands the
- * candidates of the first generated set to a PoetryDuiAdapter on the list. Empty input, rejected
+ * candidates of all generated sets, merged in order without repeats or empty entries, to a
+ * PoetryDuiAdapter on the list. Empty input, rejected
  * characters, empty results and parse failures each end in a toast instead of a list change.
  */
 package com.solbeno.shici.activity;
@@ -25,6 +26,8 @@
 import com.solbeno.shici.bean.PoetryDuiBean;
 import com.solbeno.shici.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,10 +120,10 @@
                             Gson gson = new Gson();
                             try{
                                 PoetryDuiBean infoBean = gson.fromJson(response.body(), PoetryDuiBean.class);
-                                // Only the first generated set is read; a missing d field, an
-                                // empty set list or a null candidate list throws here and lands in
-                                // the catch below.
-                                List<String> candidates = infoBean.d.XialianSystemGeneratedSets.get(0).XialianCandidates;
+                                // Candidates of every generated set are merged; a missing d field
+                                // or a null set entry still throws here and lands in the catch
+                                // below, while an empty set list simply yields no candidates.
+                                List<String> candidates = collectCandidates(infoBean);
                                 if(candidates.size()>0){
                                     //将解析的数据传到ListView的适配器中
                                     PoetryDuiAdapter adapter = new PoetryDuiAdapter(PoetryDuiActivity.this,candidates);
@@ -151,6 +154,29 @@
             ToastUtils.showMyToast(this,"对诗限定输入中文");
         }
 
+    }
+
+    /**
+     * Gathers the candidates of every generated set in the reply, in the order the service gives
+     * them, skipping null or empty entries and repeats. A null or empty set list and null candidate
+     * lists contribute nothing; a missing d field or a null set entry still throws.
+     */
+    private List<String> collectCandidates(PoetryDuiBean infoBean) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        int setCount = infoBean.d.XialianSystemGeneratedSets == null
+                ? 0 : infoBean.d.XialianSystemGeneratedSets.size();
+        for (int i = 0; i < setCount; i++) {
+            List<String> setCandidates = infoBean.d.XialianSystemGeneratedSets.get(i).XialianCandidates;
+            if (setCandidates == null) {
+                continue;
+            }
+            for (String candidate : setCandidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
     }
 
     /**
